When someone likes or unlikes a post on a recommendation card, the adapter has no way to refresh only the like state. The only refresh it supports binds the entire card again, including its image loads, although just the count, the icon and the count's colour have changed. Give owners a notifyLikeChanged(position) call that takes the post's index in the data list and redraws those three things alone, ignoring an index outside the list. Ordinary full binding must look exactly as it does now, and existing owners must keep working without changes.

The adapter forwards taps on the like icon to the owner, so the like action itself happens elsewhere. Once the owner has changed the bean, the row has to be drawn again, and the only drawing code here is the two-argument convert. That method starts by loading the avatar through ImageLoader, sets the name and content, and works through the top markers, the picture or video part and the topic label. The like count and the like icon are just two fragments inside it, so there is no smaller unit to ask for.

For a tap that changes one number and one icon, that is a lot of work, and it can be visible. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders, and image requests start again for pictures that are already on screen. Whether that shows as a flicker depends on the image loader's cache, but none of the work is needed for a like.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I want to use that instead of having owners find the row's views and set them by hand. Hand-setting would copy the cap rule and the choice of icon and colour into both RecommendActivity and YlDynamicRecommendFragment, which each construct this adapter, and it would break down when the row has scrolled away or been recycled.

The like drawing therefore moves into one private helper, bindLike, which sets the count, the icon and the colour. The full convert calls it where the count is set today, and the payload path calls it on its own. Keeping a single copy matters more than the small reordering it causes: the icon is now set before the picture section rather than after it, but zan and zanNum are separate views from those, so the finished card is the same.

The public entry point is notifyLikeChanged, and it takes the index in the data list. I choose that over an adapter position because it is what the base adapter's item-child click listener hands to the owner. The method adds the header count itself, so with one header, index 3 notifies adapter row 4, and owners need not remember the offset. The payload object stays private, because owners have no reason to build the notification themselves. An index outside the list returns quietly. A like reply is probably asynchronous, and the list may have been reloaded with fewer posts in the meantime, so index 7 against five posts should do nothing.

RecyclerView can merge several pending payloads for one row, so the three-argument convert has to look at all of them. If every payload is the like marker, only bindLike runs. If any other payload is present, some other part of the post may have changed, and I fall back to the full convert, which also covers the like state. A plain notification without a payload arrives with an empty list, and the base adapter sends that to the two-argument convert as it does now, so current refresh calls in the owners keep their full bind.

Take a post with 99 likes that is not liked. It shows "99" with yl_dynamic_like_icon and the c99 colour. The owner sets it to liked with 100 likes. Under the present lines a rebind runs all of convert and ends with "99+", yl_dynamic_likes_icon and cf86f. With the new call the result is the same "99+", the same icon and the same colour, but the avatar load and the text for name and content are not touched. A post going from 12 to 13 ends at "13" in both cases.

The method redraws from the bean and does not change it, so the owner must update the like flag and the count first; the comment on the method says so. I leave the two owners as they are. Moving their like handling to the new call is a separate step, and until then they behave as before.

A test should pin down that a like-only refresh changes the count, icon and colour and starts no image load, that a like marker mixed with another payload gives a full bind, and that indexes of -1 and of the list size send no notification. One case with a header view is worth having, since an offset error would redraw the neighbouring post. The cap should also be checked at 99 and 100 through both paths.

@@ -2,7 +2,7 @@
  * Binds each YlNewDynamicBean to a recommendation card. The card shows avatar, name, text, a
  * capped like count, a like icon and colour, one picture or video cover, and the first topic
  * title. Taps on the like icon, card body, avatar and topic label are forwarded to the owner's
- * item-child click listener.
+ * item-child click listener. The like state of one post can also be redrawn on its own.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -22,6 +22,10 @@
 
 public class RecommendDynamicAdapter extends BaseQuickAdapter<YlNewDynamicBean, MyBaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the like count, icon and colour.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Context given by the owner; image loads in convert use it rather than getContext().
      */
     private Context context;
@@ -33,6 +37,44 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the like count, icon and colour of one post. Update its bean first. The
+     * position is the index in the data list, as given to the item-child click listener.
+     */
+    public void notifyLikeChanged(int position) {
+        // The list may have been reloaded with fewer posts since the tap.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder helper, YlNewDynamicBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // Something else in the post may have changed too, so bind the whole card.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    private void bindLike(MyBaseViewHolder helper, YlNewDynamicBean item) {
+        // Counts above 99 are capped, e.g. 150 shows "99+", 99 shows "99" and 0 shows "0".
+        helper.setText(R.id.zanNum, item.getLikes() > 99 ? "99+" : "" + item.getLikes());
+        // A liked post gets the filled like icon and the cf86f text colour; otherwise the plain
+        // icon and c99.
+        if (item.getLike()) {
+            helper.setImageResource(R.id.zan, R.mipmap.yl_dynamic_likes_icon);
+            helper.setTextColorRes(R.id.zanNum, R.color.cf86f);
+        } else {
+            helper.setImageResource(R.id.zan, R.mipmap.yl_dynamic_like_icon);
+            helper.setTextColorRes(R.id.zanNum, R.color.c99);
+        }
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, YlNewDynamicBean item) {
         ImageLoader.getInstance().loadUrlWithPlaceholder( context,item.getProfilePictureKey(), R.drawable.yl_ic_default_hp, (ImageView) helper.getView(R.id.header));
@@ -40,11 +82,7 @@
                 .setText(R.id.content,item.getContent());
         helper.setGone(R.id.imgDynamicTop,item.getTopType() == 1);
         helper.setGone(R.id.imgVideoTop,item.getTopType() == 1);
-        // Counts above 99 are capped, e.g. 150 shows "99+", 99 shows "99" and 0 shows "0".
-        if(item.getLikes() > 99){
-            helper.setText(R.id.zanNum,"99+");
-        }else
-            helper.setText(R.id.zanNum,"" +item.getLikes());
+        bindLike(helper, item);
         // Picture posts pass true for rlPic and false for rlVideo. A picture post with no pictures
         // then passes false for rlPic, which is the same flag that video posts set.
         if(item.getType() == 0){
@@ -63,15 +101,6 @@
             helper.setGone(R.id.rlVideo,true);
         }
 
-        // A liked post gets the filled like icon and the cf86f text colour; otherwise the plain
-        // icon and c99.
-        if (item.getLike()) {
-            helper.setImageResource(R.id.zan, R.mipmap.yl_dynamic_likes_icon);
-            helper.setTextColorRes(R.id.zanNum, R.color.cf86f);
-        } else {
-            helper.setImageResource(R.id.zan, R.mipmap.yl_dynamic_like_icon);
-            helper.setTextColorRes(R.id.zanNum, R.color.c99);
-        }
         // Only the first topic is shown, prefixed with "#", e.g. title "旅行" shows "#旅行".
         if(item.getMomentsTopicList() != null && item.getMomentsTopicList().size() > 0){
             helper.setVisible(R.id.tvSpeakInfo,true);
